Several helpers that chain strings onto a StringBuilder repeat the same run of append calls by hand. The four-part, warning, two-, three- and four-part "and get" helpers each spell out their appends one by one. appendItemParts is a line-for-line copy of appendObjectParts, and concatMixed rebuilds exactly what buildStringBuilder already builds. Any fix to how parts are joined has to be copied into every one of them. These helpers should share one path for appending parts in order, and the output, null handling and caller-visible builder contents should stay exactly as they are today.

A good part of this helper class is one idea written out many times: take a builder, append a fixed list of strings in argument order, then either return the builder, return its text, or log it. appendFour, logWarning, appendTwoAndGet, appendThreeAndGet and appendFourAndGet each spell that out with one append per line. appendObjectParts and appendItemParts go further: they share the same signature shape and the same four statements. Their comment already admits this by calling appendItemParts "same steps and null behaviour as appendObjectParts". concatMixed and buildStringBuilder create the same chain, new StringBuilder(capacity) with prefix, the first int, the separator and the second int, and differ only in whether toString is called at the end.

The cost is practical rather than cosmetic. One of these helpers is called from a template activity to build visible text, and each copy is a place where the order or null handling could drift from its siblings. Because the differences hide inside near-identical blocks, a reader has to compare them line by line to confirm they really are the same.

I want one small private helper that appends a run of strings to a given builder in order and returns that same builder. With it, appendFour becomes a single call. logWarning appends its three strings through it and then logs the builder's text as before. The three "and get" methods return the helper's result converted to a string. appendObjectParts passes item.toString() as the first part. appendItemParts then simply delegates to appendObjectParts, which turns its comment from a promise into a fact. concatMixed returns buildStringBuilder's result converted to a string. The comment on buildStringBuilder, "same text as concatMixed", stays true and now holds by construction.

I considered a few alternatives. I could make the "and get" methods chain into one another, so that the four-part one calls the three-part one and appends one more string. That saves fewer lines and links public methods together in a way that has nothing to do with what they mean. I could also route everything through concatStrings3-style string concatenation, but most of these helpers deliberately mutate the caller's builder, and several callers depend on that, passing in a builder that already holds a prefix. A varargs helper keeps the mutation and the returned-builder chaining, and it is private, so no public name or signature changes. I am also leaving the int and long appenders (appendLongParts, concatWithInt and the others) alone. Folding them into a String-only helper would mean converting numbers up front, which adds code instead of removing it.

Null handling is where behaviour could drift, so I check it carefully. Inside the helper each part is a String, so the append(String) overload is chosen just as it is today. A null part therefore still appends the four characters "null". Every call site passes at least two individual arguments, so the varargs array itself is never null. For appendObjectParts, item.toString() is evaluated as an argument before the helper runs. A null item therefore still throws NullPointerException before anything reaches the builder, which matches today, where the first statement throws. appendItemParts inherits exactly that.

Here is a worked example. Suppose appendThreeAndGet gets a builder already holding "x" with parts "a", null and "c". Today it appends three times and returns "xanullc", and the builder keeps that text. With the shared helper, the same three appends happen in the same order on the same builder, so it still returns "xanullc". For concatMixed(16, "pos ", 2, ":", 7), today's chain gives "pos 2:7". The delegated version builds the identical chain inside buildStringBuilder with the same capacity and gives "pos 2:7" as well.

logWarning still appends before logging, so the warning text still includes whatever the builder held before the call. The lines that read the builder after the appends are unchanged, so the tag and the level are also unchanged. appendFour keeps its void return and discards the builder the helper hands back, which matches today's contract that the result lives only in the caller's builder.

Nothing outside these methods needs to change. Existing callers build on newBuilderFrom, newBuilderAfterCheck or the "and get" family, such as the summary built through appendTwoAndGet in one of the template activities. Those calls compile against unchanged signatures and receive the same strings. The comment on appendItemParts needs a small adjustment so that it says the method delegates rather than merely mirroring.

A test should pin down four things. First, each builder-taking helper leaves earlier text in place and appends parts in argument order. Second, a null string part becomes "null". Third, appendObjectParts and appendItemParts throw on a null item and leave the builder untouched. Fourth, concatMixed returns exactly buildStringBuilder(...).toString() for the same arguments, including negative ints.

One smaller point concerns where the helper goes. I place it right after appendFour, the first method that uses it, with a short comment that states the null behaviour, so that the rule callers rely on is written down once instead of being implied by several copies.

@@ -124,19 +124,24 @@
 	 * The result exists only in the caller's builder, in argument order.
 	 */
 	public static void appendFour(StringBuilder builder, String first, String second, String third, String fourth){
-		builder.append(first);
-		builder.append(second);
-		builder.append(third);
-		builder.append(fourth);
+		appendAll(builder, first, second, third, fourth);
+	}
+	
+	/**
+	 * Appends each part in order, a null part as "null", and returns the same builder.
+	 */
+	private static StringBuilder appendAll(StringBuilder builder, String... parts){
+		for (String part : parts){
+			builder.append(part);
+		}
+		return builder;
 	}
 	
 	/**
 	 * The warning includes any text the builder held before this call.
 	 */
 	public static void logWarning(StringBuilder builder, String first, String second, String third, String tag){
-		builder.append(first);
-		builder.append(second);
-		builder.append(third);
+		appendAll(builder, first, second, third);
 		Log.w(tag, builder.toString());
 	}
 	
@@ -211,8 +216,7 @@
 	 * E.g. ("pos ", 2, ":", 7) gives "pos 2:7".
 	 */
 	public static String concatMixed(int capacity, String prefix, int id1, String separator, int id2){
-		StringBuilder sb = new StringBuilder(capacity).append(prefix).append(id1).append(separator).append(id2);
-		return sb.toString();
+		return buildStringBuilder(capacity, prefix, id1, separator, id2).toString();
 	}
 	
 	public static String concatWithLong(int capacity, String prefix, long number){
@@ -249,20 +253,14 @@
 	 * the object itself would write "null".
 	 */
 	public static String appendObjectParts(Object item, StringBuilder builder, String first, String second){
-		builder.append(item.toString());
-		builder.append(first);
-		builder.append(second);
-		return builder.toString();
-	}
-	
-	/**
-	 * Same steps and null behaviour as appendObjectParts.
+		return appendAll(builder, item.toString(), first, second).toString();
+	}
+	
+	/**
+	 * Delegates to appendObjectParts, so steps and null behaviour are the same.
 	 */
 	public static String appendItemParts(Object item, StringBuilder builder, String first, String second){
-		builder.append(item.toString());
-		builder.append(first);
-		builder.append(second);
-		return builder.toString();
+		return appendObjectParts(item, builder, first, second);
 	}
 
 	public static String concatInt(String text, int value){
@@ -300,24 +298,15 @@
 	 * Mutates b and returns everything in it, including any earlier text.
 	 */
 	public static String appendTwoAndGet(StringBuilder b, String first, String second){
-		b.append(first);
-		b.append(second);
-		return b.toString();
+		return appendAll(b, first, second).toString();
 	}
 
 	public static String appendThreeAndGet(StringBuilder b, String first, String second, String third){
-		b.append(first);
-		b.append(second);
-		b.append(third);
-		return b.toString();
+		return appendAll(b, first, second, third).toString();
 	}
 
 	public static String appendFourAndGet(StringBuilder b, String first, String second, String third, String fourth){
-		b.append(first);
-		b.append(second);
-		b.append(third);
-		b.append(fourth);
-		return b.toString();
+		return appendAll(b, first, second, third, fourth).toString();
 	}
 
 	/**
